Every onboarding use case definition spells out for itself the whole route to the application's use case registry: find the application in the container, then step into its registry. The same route is written eight times, and one of those definitions sits among the view models, away from the rest. If the way the registry is reached ever changes, all eight have to be found and kept in step.

Please rework this part so that the route is stated in one place and the use case definitions sit together, grouped by registry area. Definition names, their types and what they resolve to must not change.

Eight definitions here hand out use cases, and each one is the same sentence with a different ending: get<MyBaseApp>(), then useCases, then an area such as customer or simOrder, then the member. Only the last two steps say anything about the definition in question. The first two are a decision about where use cases live, and that decision is copied eight times. The requirement that goes with it, that MyBaseApp must be registered in the same container, is written above validateCustomerUseCaseDefinition alone and has to say "like the other use case definitions" to cover its neighbours.

The layout adds to this. Seven of the eight stand under the UseCases comment, while getMobileOnboardingIdentificationMethodsUseCaseDefinition comes after the plan view models. Someone who changes how the registry is reached and works through the UseCases run would finish with seven definitions converted and one still on the old route. If the application still resolves, that leftover keeps compiling and quietly uses a different path, which is the kind of drift I want to rule out.

I put the shared part into a private extension property on Koin's Scope, named useCases, whose getter returns get<MyBaseApp>().useCases. A Definition is a lambda with Scope as its receiver, which is why a bare get() already works inside it, so the new property reads naturally there too: { useCases.customer.search }. The definitions stay plain lambdas like the view model ones, and what remains in each is just the area and the member, the part that actually differs.

The obvious alternative is a builder function that takes a selector on MyBaseApp and returns a Definition. It would work, but each call would still have to write useCases in its selector, so part of the route would stay repeated, and these values would look different from the other definitions for no gain. Another option is to register the registry itself in the container and resolve that. This adds a new entry to the module and changes what has to be registered for a use case to resolve, which is more than the problem calls for. The extension property touches neither the container nor the module.

The property has to be a getter and not a stored value. An extension property cannot hold state anyway, and that suits the need: the application is looked up when a definition runs, exactly as today, not when these top-level values are set up. Nothing is remembered between reads, so a container that is stopped and started again with another application object still yields that application's registry. I leave the property's type to inference, since the definitions only ever go through it, and I keep it private so that no other code starts to depend on it.

Take a container where MyBaseApp is registered as an object app. Running searchCustomerUseCaseDefinition today evaluates get<MyBaseApp>() to app and returns app.useCases.customer.search. With the property, useCases evaluates to app.useCases and the definition returns its customer.search, the same object. For the definition that moves, app.useCases.mobileOnboarding.getIdentificationMethods is likewise the result both before and after. If MyBaseApp is not registered, get<MyBaseApp>() fails in Koin in both forms, at the moment the use case is resolved, so the failure keeps its cause and its timing.

Moving the identification definition up next to the others is safe as far as these values go. It is a lambda that reads no other top-level value when it is created, and the identification view model obtains its use case from the container, not by referring to this value. The names and the declared Definition types all stay as they are, because the code that registers them probably picks them up by name. I group the run by registry area, customer, business, SIM orders and onboarding, which follows the order the first seven already have and gives the eighth an obvious home.

Two comments need attention. The header says that use case definitions look up the application object in the container; after this they do so through one shared accessor, and the header should say so. The note above validateCustomerUseCaseDefinition about MyBaseApp belongs on the accessor, where it holds for every use case without pointing sideways, so I move its content there and add that the lookup happens on each read.

A test should start a container with MyBaseApp and the onboarding module, then resolve each of the eight use case types and check that every result is the same instance as the matching member of the application's registry. That catches a swapped member within one area, although the declared types already reject most such mix-ups at compile time. A second case worth having leaves MyBaseApp out and checks that creating the definitions is harmless while resolving a use case fails, which pins down that the lookup stays lazy.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin definitions for mobile onboarding as standalone values and gathers them into
  * one module. View model definitions build their objects from dependencies that Koin resolves by
- * type. Use case definitions look up the application object in the container and return the use
- * case held in its registry. Only the identification view model reads parameters passed in by the
- * caller.
+ * type. Use case definitions return the use case held in the application's registry, which they all
+ * reach through one accessor that looks up the application object in the container. Only the
+ * identification view model reads parameters passed in by the caller.
  */
 package co.selrania.base.mobileonboarding
 
@@ -25,6 +25,7 @@
 import co.selrania.base.domain.usecases.simOrder.GetMobileOnboardingEligiblePlansUseCase
 import co.selrania.base.domain.usecases.simOrder.GetMobileOnboardingPlanDetailsUseCase
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -42,17 +43,31 @@
 internal val addressQueryViewModelDefinition: Definition<AddressQueryViewModel> = { AddressQueryViewModel(get()) }
 
 // UseCases
-internal val searchCustomerUseCaseDefinition: Definition<SearchCustomerUseCase> = { get<MyBaseApp>().useCases.customer.search }
+
 /**
- * Like the other use case definitions, this needs MyBaseApp to be registered in the same
- * container, or the use case cannot be resolved.
+ * The application's use case registry, and the only route the use case definitions take to it.
+ * MyBaseApp must be registered in the same container, or no use case can be resolved. It is looked
+ * up on each read, so nothing is needed from the container until a definition runs.
  */
-internal val validateCustomerUseCaseDefinition: Definition<ValidateCustomerUseCase> = { get<MyBaseApp>().useCases.customer.validate }
-internal val createCustomerUseCaseDefinition: Definition<CreateCustomerUseCase> = { get<MyBaseApp>().useCases.customer.create }
-internal val updateCustomerContactInfoUseCaseDefinition: Definition<UpdateCustomerContactInfoUseCase> = { get<MyBaseApp>().useCases.customer.updateContactInfo }
-internal val searchBusinessEntityUseCaseDefinition: Definition<SearchBusinessEntityUseCase> = { get<MyBaseApp>().useCases.business.searchBusinessEntity }
-internal val getMobileOnboardingEligiblePlansUseCaseDefinition: Definition<GetMobileOnboardingEligiblePlansUseCase> = { get<MyBaseApp>().useCases.simOrder.getPlans }
-internal val getMobileOnboardingPlanDetailsUseCaseDefinition: Definition<GetMobileOnboardingPlanDetailsUseCase> = { get<MyBaseApp>().useCases.simOrder.getPlanDetails }
+private val Scope.useCases get() = get<MyBaseApp>().useCases
+
+// Customer
+internal val searchCustomerUseCaseDefinition: Definition<SearchCustomerUseCase> = { useCases.customer.search }
+internal val validateCustomerUseCaseDefinition: Definition<ValidateCustomerUseCase> = { useCases.customer.validate }
+internal val createCustomerUseCaseDefinition: Definition<CreateCustomerUseCase> = { useCases.customer.create }
+internal val updateCustomerContactInfoUseCaseDefinition: Definition<UpdateCustomerContactInfoUseCase> = { useCases.customer.updateContactInfo }
+
+// Business
+internal val searchBusinessEntityUseCaseDefinition: Definition<SearchBusinessEntityUseCase> = { useCases.business.searchBusinessEntity }
+
+// SIM orders
+internal val getMobileOnboardingEligiblePlansUseCaseDefinition: Definition<GetMobileOnboardingEligiblePlansUseCase> = { useCases.simOrder.getPlans }
+internal val getMobileOnboardingPlanDetailsUseCaseDefinition: Definition<GetMobileOnboardingPlanDetailsUseCase> = { useCases.simOrder.getPlanDetails }
+
+// Onboarding
+internal val getMobileOnboardingIdentificationMethodsUseCaseDefinition: Definition<GetMobileOnboardingIdentificationMethodsUseCase> = { useCases.mobileOnboarding.getIdentificationMethods }
+
+// ViewModels
 
 /**
  * Each get() is inferred from the matching constructor parameter's type, so all four types must
@@ -60,8 +75,6 @@
  */
 internal val planSelectionViewModelDefinition: Definition<PlanSelectionViewModel> = { PlanSelectionViewModel(get(), get(), get(), get()) }
 internal val planDetailViewModelDefinition: Definition<PlanDetailViewModel> = { PlanDetailViewModel(get()) }
-
-internal val getMobileOnboardingIdentificationMethodsUseCaseDefinition: Definition<GetMobileOnboardingIdentificationMethodsUseCase> = { get<MyBaseApp>().useCases.mobileOnboarding.getIdentificationMethods }
 
 /**
  * flowType, planType and simType come from the parameters passed at injection; the error is the
